The start-to-end point class repeats the same logic in several places. Each of the four corner getters spells out its own pair of if/else comparisons to pick the smaller or larger coordinate. Most constructors repeat the same field assignments before recomputing. The plain relative-point lookup copies the arithmetic of the overload that takes explicit ratios. This makes the class longer than it needs to be, and a fix to one copy can easily miss the others. The class should express each rule once. Every constructor, corner, size and relative-point result must stay exactly as it is today.

The class keeps a start point, an end point and two ratios. adjustPoint stores the offsets dx and dy between the two points and places x and y at point1 plus the truncated product of each offset and its ratio. Around that core there are three groups of near-copies. All but the no-argument constructor assign some subset of point1, point2, xratio and yratio and then call adjustPoint. The first getRelativePoint overload repeats the body of the overload that takes xr and yr, only with the stored ratios. The four corner getters each run two if/else pairs, each choosing between a coordinate of point1 and the computed x or y.

The corner getters are the largest block. Each is ten lines of branching that, read closely, is a minimum or a maximum. In getTR the test "point1.x > x" keeps point1.x when it is larger and x otherwise, so it is the maximum. The test "point1.y < y" keeps the smaller y, which is the minimum. getBR takes the maximum of both. getTL takes the minimum of both. getBL takes the minimum x and the maximum y. When the two values are equal, both branches yield the same number, so the strict comparisons do not matter. That means Math.max and Math.min on ints give exactly the same results, and each getter shrinks to a single return that builds the Point. Math lives in java.lang, so no import is needed. I keep the parenthesised return style the file uses and the trailing tab after each closing brace. I leave the comment about top meaning the smaller y alone, because it stays true.

I considered adding four small private helpers for left, right, top and bottom and building the corners from them. With Math.min and Math.max inline, each corner is already one readable line, so the helpers would add eight more methods without removing any real repetition. I leave getWidth and getHeight as they are. They are signed differences, not extents, and their comment says so.

For the relative points, the first overload computes pt.x + (int)(dx * xratio). The second computes pt.x + (int)(dx * xr). Handing xratio and yratio to the second therefore evaluates the identical float expression, so the first can simply delegate. The third overload multiplies by zr after xratio, as (dx * xratio) * zr. Folding it into the second would mean passing xratio * zr, which groups the multiplication differently. In float arithmetic that can round differently and, after truncation to int, occasionally move a result by one pixel. I do not want to risk that, so the zoomed overload stays as it is.

One caution about delegation: the subclass is known to override adjustPoint. If it also overrode the explicit-ratio getRelativePoint, the plain overload would start routing through that override. I believe it only overrides adjustPoint, but that is worth confirming before merging. The alternative, a private helper shared by both overloads, would sidestep the question but would cost more code than it saves.

The constructors chain naturally toward the four-argument one. The two-point constructor is that constructor with ratios of 1.0, so it becomes this(pt1, pt2, (float)1.0, (float)1.0). The explicit cast matches how the field defaults are written. I cannot pass the xratio field itself, because instance fields are not available in an explicit constructor call. The one-point constructor leaves point1 at the field default of (0,0), so it becomes this(new Point(0, 0), pt). The ratio-only constructor leaves both points at their (0,0) defaults, so it becomes this with two fresh (0,0) points and the given ratios.

I need to check that the resulting state is identical in each case. In the one-point constructor the field initializers still run once, in the constructor that does the work, and then point1, point2 and both ratios are assigned. The values match what the old code left behind. The only difference is that point1 is now a different (0,0) instance from the one the initializer created. Nothing else could have held a reference to the initializer's object, so that is invisible. The class comment says that points passed in are stored by reference. That still holds: pt, pt1 and pt2 go straight into the fields unchanged.

The no-argument constructor stays separate. It sets x and y to zero without calling adjustPoint, so dx and dy stay at their field defaults of zero. Routing it through the chain would run adjustPoint. That gives the same numbers here, but in a subclass it would newly invoke an overridden adjustPoint during construction, which is a behaviour change I do not want. The other three constructors already call adjustPoint today, so chaining does not change how often the subclass override runs during their construction.

Here is a worked example using the values from the adjustPoint comment: start (10,10), end (30,50), xratio 0.5, yratio 0.25. Then dx is 20, dy is 40, and the computed point is (20,20). Under the current branches, getTR picks 20 for x because point1.x is not greater than 20. It picks 10 for y because 10 is less than 20. The result is (20,10). Under the new line, Math.max(10,20) and Math.min(10,20) give the same (20,10). getBL gives (10,20) both ways. getRelativePoint with base (100,100) gives 100 + (int)(20 * 0.5) and 100 + (int)(40 * 0.25), which is (110,110), whether computed directly or through the explicit-ratio overload.

A negative ratio checks that the min/max reading survives a computed point behind the start. With xratio -0.5 and the same points, x becomes 10 + (int)(-10.0), which is 0. getTL then needs the smaller of 10 and 0. The old branch falls into else and returns x, 0, and Math.min returns 0 as well. Equal coordinates, as with the default ratio-less start at (0,0) and a computed x of 0, hit the else branch in the old code. Whichever operand Math.min or Math.max picks, the value is the same.

A test should pin down all four corners for a computed point lying in each quadrant around the start, including ties on one axis. It should check that getRelativePoint(pt) equals getRelativePoint(pt, xratio, yratio) after a ratio change. It should also check that each chained constructor yields the same x, y, dx, dy, ratios and start and end coordinates as before, in particular that the one-point and ratio-only forms still start at (0,0).

@@ -26,13 +26,10 @@
     y = 0;
   }
   public DrawPoint(Point pt){
-    point2 = pt;
-    adjustPoint();
+    this(new Point(0, 0), pt);
   }
   public DrawPoint(Point pt1,Point pt2){
-    point1 = pt1;
-    point2 = pt2;
-    adjustPoint();
+    this(pt1, pt2, (float)1.0, (float)1.0);
   }
   public DrawPoint(Point pt1,Point pt2,float xr,float yr){
     point1 = pt1;
@@ -42,9 +39,7 @@
     adjustPoint();
   }
   public DrawPoint(float xr,float yr){
-    xratio = xr;
-    yratio = yr;
-    adjustPoint();
+    this(new Point(0, 0), new Point(0, 0), xr, yr);
   }
   /**
    * x = point1.x + (int)(dx*xratio), truncated toward zero. Start (10,10), end (30,50) and ratios
@@ -76,10 +71,7 @@
    * time.
    */
   public Point getRelativePoint(Point pt){
-    int px,py;
-    px = pt.x + (int)(dx * xratio);
-    py = pt.y + (int)(dy * yratio);
-    return (new Point(px,py));
+    return (getRelativePoint(pt, xratio, yratio));
   }	
   public Point getRelativePoint(Point pt,float xr,float yr){
     int px,py;
@@ -97,52 +89,16 @@
    * Top is the smaller y and right the larger x, as in screen coordinates.
    */
   public Point getTR(){
-    int px,py;
-    if (point1.x > x)
-      px = point1.x;
-    else
-      px = x;
-    if (point1.y < y)
-      py = point1.y;
-    else
-      py = y;
-    return (new Point(px,py));
+    return (new Point(Math.max(point1.x, x), Math.min(point1.y, y)));
   }	
   public Point getBR(){
-    int px,py;
-    if (point1.x > x)
-      px = point1.x;
-    else
-      px = x;
-    if (point1.y > y)
-      py = point1.y;
-    else
-      py = y;
-    return (new Point(px,py));
+    return (new Point(Math.max(point1.x, x), Math.max(point1.y, y)));
   }	
   public Point getTL(){
-    int px,py;
-    if (point1.x < x)
-      px = point1.x;
-    else
-      px = x;
-    if (point1.y < y)
-      py = point1.y;
-    else
-      py = y;
-    return (new Point(px,py));
+    return (new Point(Math.min(point1.x, x), Math.min(point1.y, y)));
   }	
   public Point getBL(){
-    int px,py;
-    if (point1.x < x)
-      px = point1.x;
-    else
-      px = x;
-    if (point1.y > y)
-      py = point1.y;
-    else
-      py = y;
-    return (new Point(px,py));
+    return (new Point(Math.min(point1.x, x), Math.max(point1.y, y)));
   }	
   /**
    * Signed: negative when the computed point lies left of or above the start point.
